A screen that starts a DID application with applyDid is not told when it goes wrong. If the pre-request fails, the loading overlay just disappears. If the submission fails, only a bare event without a reason goes out. If either call succeeds but returns no data, the overlay stays up.

Let a host subscribe to these failures as it does to success and dismiss. It should learn whether the pre-request or the submission failed, and get the server's message when the call failed with one. clearListeners must drop these subscribers too. An answer without data must count as a failure and close the overlay.

DidApplyManager gives its host two subscriptions, success and dismiss, and the comment on their lists says both are driven by the form dialog's callbacks. applyDid has no part in them. It shows a loading overlay, asks for a pre-request bean, signs it and hands it to submitDidRequest. When the pre-request fails, the fail callback receives a code and a message but only calls activity.dismissLoading(), so the reason is dropped and the host hears nothing.

The submission is slightly better off, because its fail callback posts OrderDidApplyResultEvent(false). That event carries only the boolean, and the server's message goes no further than Log.d. The event is also global, so a screen that receives it cannot tell from the boolean alone which application failed. A host that wants to show the reason or offer a retry has nothing to work with.

The third gap is an answer that arrives through success with a null body. In applyDid the work sits inside response?.let, and in submitDidRequest it sits inside response?.run, where every dismissLoading() call of that success path is also found. With null neither block runs, and the existing comments say outright that the overlay stays up. For the user this is worse than a plain failure, because the screen keeps claiming that the application is in progress. It has to count as a failure as well, otherwise a subscriber would miss exactly the case that looks most broken.

I follow the pattern the class already has: a private failListeners list, addFailListener and removeFailListener, and one more clear() in clearListeners. The last part matters because DidApplyEntranceFragment clears the listeners as well as registering its own. If the new list survived that call, an old screen could still be told about a later application. Posting a richer event from the pre-request path would be the other obvious route, but it would reach every subscriber of OrderDidApplyResultEvent, and those probably react to order results rather than to one manager's overlay.

A failure listener needs more than a parameterless lambda. I pass the step and the message. The step is a small enum, ApplyFailStep, with PRE_REQUEST and SUBMIT, because the two mean different things to a host. After PRE_REQUEST the signed request has never been sent, so starting again is harmless. After SUBMIT the request did go out, and the host may prefer to refresh its state before it offers a retry. A boolean could carry the same information, but it would be hard to read at the call site.

All four failing exits go through one private function, failApply, which hides the overlay and then calls the listeners. The order is deliberate: a listener may open its own dialog or call applyDid again, and applyDid shows the overlay. If the listeners ran first, the dismissLoading() that followed would remove the overlay of the new attempt. The function also iterates over failListeners.toList(), so a listener that removes itself while it runs does not modify the list being walked.

Take a pre-request that fails with the message "busy". Today the fail callback hides the overlay and "busy" is lost. With the new code the overlay is hidden in the same way, and every fail listener then receives PRE_REQUEST and "busy". If no listener is registered, which is the position of every existing host, failApply comes down to the single dismissLoading() call that is there now.

Now take a submission whose success callback gets a null response. Today response?.run skips its block, so nothing is dismissed and nothing is reported. With the new code the null check comes first, failApply hides the overlay, the listeners receive SUBMIT and null, and the function returns. I pass null rather than the success callback's own message, because text that accompanies a successful answer could read as good news inside a failure dialog. A non-null response goes through the same block as before.

I do not post OrderDidApplyResultEvent(false) for that null answer. The server has not refused the request, and the subscribers of the event may treat false as a definite refusal of an order. Today they hear nothing in this case, and that stays so. In the real fail callback the event is still posted first, followed by the overlay being hidden and then the listeners. A screen that uses both the event and a listener therefore hears about the same refusal twice, which its author has to keep in mind.

The new subscription covers the pre-request and the submission, and nothing after them. Once a submission has returned data, further steps run, such as refreshing the user info. Whether those can fail silently depends on the view model and would still have to be checked. Reporting them as SUBMIT would be wrong in any case, because by then the application itself has been accepted.

Several comments stop being true and have to change along with the code. The two remarks about null answers leaving the overlay up describe the behaviour I am removing. The comment at the top of applyDid names the places that hide the overlay, and the ones on the lists and on clearListeners speak of both lists when there will be three. The existing public functions keep their signatures, so screens that only use success and dismiss listeners compile as they are.

A test should use a fake view model that invokes the callbacks directly, and an activity that records its loading calls. It should pin down four exits: pre-request fail, pre-request null, submission fail and submission null. Each must hide the overlay before the listener runs and must report the right step, with the message passed on in the two fail cases and null in the other two. It should also check that the event is posted only for the submission's fail callback, that a listener can remove itself while it is being called, and that nothing is delivered after clearListeners.

@@ -6,7 +6,7 @@
  * pre-requests, signs the bean with didTempPrivateKey and passes it to submitDidRequest, which
  * reads that same type and flag to choose between saving the DID, reporting credentials and
  * refreshing user info. Success and dismiss callbacks reach the host only through the listener
- * lists.
+ * lists; a failed pre-request or submission is reported to the fail listeners.
  */
 package com.aldanor.didproject.functions.did
 
@@ -69,10 +69,22 @@
     // 成功和取消的监听器
     private val successListeners = mutableListOf<() -> Unit>()
     /**
-     * Both lists are invoked in insertion order from the form dialog's callbacks; a listener added
-     * twice runs twice.
+     * The success and dismiss lists are invoked in insertion order from the form dialog's
+     * callbacks; a listener added twice runs twice.
      */
     private val dismissListeners = mutableListOf<() -> Unit>()
+    /**
+     * Invoked in insertion order by failApply when the pre-request or the submission fails.
+     */
+    private val failListeners = mutableListOf<(ApplyFailStep, String?) -> Unit>()
+
+    /** Tells a fail listener how far the application got before it failed. */
+    enum class ApplyFailStep {
+        /** The pre-request failed or returned no data, so the signed request was never sent. */
+        PRE_REQUEST,
+        /** The signed request was handed over, but it failed or returned no data. */
+        SUBMIT
+    }
 
     fun addSuccessListener(listener: () -> Unit) {
         successListeners.add(listener)
@@ -94,12 +106,34 @@
     }
 
     /**
-     * Empties both lists at once, after which the form dialog's callbacks no longer reach any
-     * earlier subscriber.
+     * Subscribes to applications that fail after applyDid. The message is null when the server
+     * gave none or answered without data.
+     */
+    fun addFailListener(listener: (step: ApplyFailStep, message: String?) -> Unit) {
+        failListeners.add(listener)
+    }
+
+    fun removeFailListener(listener: (step: ApplyFailStep, message: String?) -> Unit) {
+        failListeners.remove(listener)
+    }
+
+    /**
+     * Hides the loading overlay before calling the listeners, so a listener may start applyDid
+     * again; the copy lets a listener remove itself while it runs.
+     */
+    private fun failApply(step: ApplyFailStep, message: String?) {
+        activity.dismissLoading()
+        failListeners.toList().forEach { it.invoke(step, message) }
+    }
+
+    /**
+     * Empties all three lists at once, after which neither the form dialog's callbacks nor a
+     * failed application reach any earlier subscriber.
      */
     fun clearListeners() {
         successListeners.clear()
         dismissListeners.clear()
+        failListeners.clear()
     }
 
     /**
@@ -433,17 +467,21 @@
 
     /** 申领DID的主流程入口 */
     fun applyDid() {
-        // The loading overlay shown here is hidden in the pre-request fail path, or later by
-        // submitDidRequest on success or failure.
+        // The loading overlay shown here is hidden by failApply when the pre-request or the
+        // submission fails, or by submitDidRequest on success.
         activity.showLoading("申领中")
         viewModel.applyBefore(
                 viewModel.getDidPreRequestBean(),
                 object : CallBack<DidRequestBean> {
                     override fun success(response: DidRequestBean?, message: String?) {
                         Log.d("预申领成功", response.toString())
-                        // A null pre-request response leaves the loading overlay showing, because
-                        // neither branch runs.
-                        response?.let {
+                        // Without a bean there is nothing to sign or submit, so a null response
+                        // ends the application as a failed pre-request.
+                        if (response == null) {
+                            failApply(ApplyFailStep.PRE_REQUEST, null)
+                            return
+                        }
+                        response.let {
                             val bean = it
                             // The signature has to be set on the bean before submitDidRequest. It
                             // signs userHashString with didTempPrivateKey.
@@ -469,7 +507,7 @@
                     }
 
                     override fun fail(response: DidRequestBean?, code: Int?, message: String?) {
-                        activity.dismissLoading()
+                        failApply(ApplyFailStep.PRE_REQUEST, message)
                     }
                 }
         )
@@ -485,9 +523,13 @@
                 didRequestBean,
                 object : CallBack<DidRequestResponseBean> {
                     override fun success(response: DidRequestResponseBean?, message: String?) {
-                        // A null success response does nothing, so the loading overlay that
-                        // applyDid showed stays up in that case.
-                        response?.run {
+                        // A null success response is reported to the fail listeners only. No
+                        // OrderDidApplyResultEvent is posted, as the server did not refuse.
+                        if (response == null) {
+                            failApply(ApplyFailStep.SUBMIT, null)
+                            return
+                        }
+                        response.run {
                             activity.dismissLoading()
                             logAndReturn("申领成功", "devlog")
                             // Clears the shared scheme and id values as soon as the request
@@ -545,7 +587,7 @@
                         // Posts a failed result event so other screens learn of the failure; the
                         // success paths do not post this event.
                         EventBus.getDefault().post(OrderDidApplyResultEvent(false))
-                        activity.dismissLoading()
+                        failApply(ApplyFailStep.SUBMIT, message)
                     }
                 }
         )
